The GPS indicator cannot tell the user that the receiver is still looking for satellites. When location is on but the level is 0, it shows a bright "GPS" label and three dim bars. That looks like a finished but useless result, not work in progress. On the sport screens people wait on this indicator before starting, so "searching" should be visible.

While location is enabled and no bars are earned yet, the bars should light one at a time in a repeating sweep. The sweep should stop as soon as a real level arrives, when location is off, and when the view is not on screen. The weak-signal check must behave exactly as it does today.

Today the view keeps one integer, mGpsSignal, and draws from it. onDraw treats any negative value as "disabled": the label and all bars use COLOR_OFF. Otherwise the label uses COLOR_ON, and bar i is lit when i < mGpsSignal. A level of 0 lights no bars at all.

That level-0 state is the gap. It is the state a watch is in for the first stretch after location is switched on. The view shows it only as the absence of bars, so the only hint that anything is happening is the difference between a bright and a dimmed label. That is easy to miss on a small wrist display. The home sport screen calls setGpsSignal and then warns through isGpsSignalWeak. The running screen also feeds every new status into the view. Both would benefit from the indicator saying "still searching" rather than "nothing".

I define "searching" from what the drawing code already uses, not from the monitor's constants. Drawing decides enabled by mGpsSignal >= 0 and counts bars from zero, so searching is simply mGpsSignal == 0. SIGNAL_NONE is probably 0, since the class documentation describes levels 0 to 3 and SIGNAL_NONE is the default. But I don't want the animation to depend on that guess. If it ever turned out to be negative, a null status would still mean "off" and would stay dimmed, which is the right reading.

The sweep itself is a Runnable that advances a step index modulo BAR_COUNT, invalidates, and reposts itself with postDelayed every SEARCH_STEP_MS, which I set to 400 ms. I considered a ValueAnimator. It would add an object with its own lifecycle and interpolation that a three-state step does not need. View.postDelayed and removeCallbacks are already on the class, run on the UI thread, and need no new imports. Nor do I drive it from onDraw by invalidating on every frame: that would redraw at full frame rate for a change that happens a few times a second, which matters on a wristband.

The ticking has to be stopped reliably, or a detached view keeps posting to the main looper. So one private method decides whether the sweep should run. It requires three things: the view is attached, the window is VISIBLE, and the level is 0. I track attachment with my own mAttached flag instead of isAttachedToWindow, so that nothing depends on a newer API level. That method is called from four places. setGpsSignal calls it after storing the level. onAttachedToWindow and onDetachedFromWindow call it after flipping the flag. onWindowVisibilityChanged calls it too, so a screen sent to the background stops ticking.

The method compares the wanted state with mSearching and returns early when nothing changes. That matters because the running screen probably pushes the same status over and over. Restarting each time would reset the step and make the sweep stutter. When the sweep starts, the step resets to 0 and the first tick is delayed, so the shortest bar shows at once and the next one follows after 400 ms. When it stops, the pending callback is removed and mSearching goes false. setGpsSignal already invalidates right after, so the next frame falls back to the normal rendering.

In onDraw only the bar colour changes. While mSearching is true, the lit bar is the one whose index equals mSearchStep. Otherwise the old rule enabled && i < mGpsSignal applies unchanged. mSearching can only be true when mGpsSignal is 0, so enabled holds and the label stays COLOR_ON, as it does now. If the view is at level 0 but detached or hidden, mSearching is false and it draws exactly as today: bright label, three dim bars.

Some examples. Take level 2 before and after the change: bars 0 and 1 are COLOR_ON and bar 2 is COLOR_OFF, and no callback is pending. Take level -1: everything is COLOR_OFF in both versions, with no ticking. Take level 0 on a visible, attached view. Today it draws three dim bars forever. With the change, the first frame lights bar 0, the next frames 400 ms apart light bar 1, then bar 2, then bar 0 again. The bar heights still come from step*(i+1), so the lit bar visibly climbs. Going from 0 to 1 stops the sweep and lights bar 0 steadily. Going from 0 to null stops the sweep and dims the label and all bars if SIGNAL_NONE is negative, and keeps the sweep going if it is 0.

isGpsSignalWeak, onMeasure and the bar geometry stay as they are. The callers' calls to setGpsSignal and isGpsSignalWeak compile and return the same values. The file header and class documentation describe what onDraw shows, so both gain a sentence about the searching sweep. The comment on the bar loop also gets a line saying the sweep overrides the fill rule while searching.

A test should pin down several things. Repeated setGpsSignal(0) on an attached view must not reset mSearchStep. Detaching must leave no pending callback. A window visibility of GONE must stop the ticks, and VISIBLE must restart them. Any nonzero level must leave the colours identical to the current rule. With a Robolectric looper one can advance the clock by 400 ms and check that the step goes 0, 1, 2, 0.

@@ -2,7 +2,9 @@
  * Draws a compact GPS indicator: the text "GPS" followed by three bars of rising height, filled up
  * to the stored signal level. setGpsSignal stores the level and triggers a redraw. onDraw draws
  * everything in the translucent colour when the level is negative. isGpsSignalWeak compares the
- * same level against GpsSignalMonitor.SIGNAL_MEDIUM, independently of drawing.
+ * same level against GpsSignalMonitor.SIGNAL_MEDIUM, independently of drawing. While the level is 0
+ * and the view is attached and its window visible, a single lit bar sweeps across the three bars
+ * to show that the receiver is still searching.
  */
 package com.garmetor.wristband.app.ui.widget;
 
@@ -18,13 +20,14 @@
 /**
  * Shows a GpsSignalMonitor status: the label "GPS" and three bars, as many filled as the signal
  * level (0 to 3). A negative status (location off or not permitted) draws the label and bars
- * dimmed.
+ * dimmed. Level 0 on screen lights one bar at a time in a repeating sweep while searching.
  */
 public class GpsSignalView extends View {
 
     private static final int BAR_COUNT = 3;
     private static final int COLOR_ON = Color.WHITE;
     private static final int COLOR_OFF = 0x66FFFFFF;
+    private static final long SEARCH_STEP_MS = 400;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -33,6 +36,18 @@
      * to setGpsSignal maps to SIGNAL_NONE.
      */
     private int mGpsSignal = GpsSignalMonitor.SIGNAL_NONE;
+    private boolean mAttached;
+    private boolean mSearching;
+    private int mSearchStep;
+
+    private final Runnable mSearchTick = new Runnable() {
+        @Override
+        public void run() {
+            mSearchStep = (mSearchStep + 1) % BAR_COUNT;
+            invalidate();
+            postDelayed(this, SEARCH_STEP_MS);
+        }
+    };
 
     public GpsSignalView(Context context) {
         this(context, null);
@@ -46,7 +61,45 @@
 
     public void setGpsSignal(Integer gpsSignal) {
         mGpsSignal = gpsSignal == null ? GpsSignalMonitor.SIGNAL_NONE : gpsSignal;
+        updateSearching();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSearching();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSearching();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSearching();
+    }
+
+    /**
+     * Starts or stops the searching sweep. Repeating the same level keeps a running sweep as is.
+     */
+    private void updateSearching() {
+        boolean searching = mAttached && getWindowVisibility() == VISIBLE && mGpsSignal == 0;
+        if (searching == mSearching) {
+            return;
+        }
+        mSearching = searching;
+        removeCallbacks(mSearchTick);
+        if (searching) {
+            mSearchStep = 0;
+            postDelayed(mSearchTick, SEARCH_STEP_MS);
+        }
     }
 
     /**
@@ -88,8 +141,9 @@
         float step = (bottom - top) / BAR_COUNT;
         for (int i = 0; i < BAR_COUNT; i++) {
             // Bar i is filled when the level exceeds i. For example, level 2 fills the two shorter
-            // bars and leaves the tallest dim.
-            mPaint.setColor(enabled && i < mGpsSignal ? COLOR_ON : COLOR_OFF);
+            // bars and leaves the tallest dim. While searching, only the bar at the sweep step is lit.
+            boolean lit = mSearching ? i == mSearchStep : enabled && i < mGpsSignal;
+            mPaint.setColor(lit ? COLOR_ON : COLOR_OFF);
             canvas.drawRect(x, bottom - step * (i + 1), x + barWidth, bottom, mPaint);
             x += 6 * mDensity;
         }
